When a filter request carries several refinements with the same id, toFilterParams sends only the values of the last one, so part of the shopper's selection silently disappears from the query. Refinements that share an id should all count: the parameter should hold every selected value id once, in the order given. A value id repeated within a single refinement should also be sent once.

toFilterParams passes the items of the request to putRefinementValues, which drops refinements without values and then handles the rest one at a time. For each one it joins the value ids with VALUES_SEPARATOR and calls parameters.put with the refinement id as the key. A map holds one value per key, so a second refinement with the same id overwrites what the first one wrote. The existing comment states this openly: the last refinement written wins. The result is a valid request that is narrower or simply different from what was selected, and nothing signals the loss.

The parameter format already has room for the missing values, because one key can carry several ids separated by ";". I therefore want to group the non-empty refinements by id before writing anything, collect the value ids of each group, and put one joined string per id. An alternative is to look up the existing entry in parameters and append to it. That goes wrong when a refinement id equals a fixed key: a refinement called "page" would be appended to the page number instead of replacing it. Grouping first keeps the current replacement rule for fixed keys, and I do not want to alter that rule here.

Once groups are combined, the same value id can easily turn up twice, so I apply distinct to the collected ids. It keeps the first occurrence, so the order of the refinements and of their values still determines the string. Take two refinements with id "fit", the first holding a and b, the second holding b and c. Today the map ends up with fit="b;c", and a is lost. With grouping it becomes fit="a;b;c". A single "fit" refinement with a and b gives "a;b" both before and after.

Removing duplicates has one effect outside the merging case: a single refinement that lists a twice gives "a;a" today and will give "a". The service probably treats both the same way, since the ids name a selection, but it is a visible difference in the request, so the task names it. The filter on empty values has to stay ahead of the grouping. That way an id whose refinements are all empty still adds no key, and an empty "fit" next to a filled one changes nothing.

Two comments describe the old rule or sit next to it, the one in toFilterParams and the one in putRefinementValues, and both need to describe the combined entry. Tests should pin down the overlapping "fit" case including its order, the repeated value inside one refinement, an empty refinement sharing an id with a filled one, and two different ids staying separate. One more test should check that two refinements with id "page" replace the page number with their combined values, so that the number itself never ends up in the joined string.

@@ -100,8 +100,9 @@
         if (dynamicFilterRequest.getTotalPages() > 0) {
             facets[QUERY_MAX] = dynamicFilterRequest.getTotalPages().toString()
         }
-        // Refinements are written last and keyed by their own ids, so a refinement whose id equals
-        // a fixed key such as "page" replaces that entry.
+        // Refinements are written last and keyed by their own ids. Those that share an id are
+        // combined into one entry, and an id that equals a fixed key such as "page" replaces that
+        // entry rather than adding to it.
         dynamicFilterRequest.getItems()?.let { putRefinementValues(facets, it) }
         return facets
     }
@@ -192,13 +193,18 @@
      */
     private fun putRefinementValues(parameters: MutableMap<String, String>, refinements: List<Refinement>) {
 
-        // Refinements with no values are skipped. Each remaining one adds its id as the key with
-        // its value ids joined, so id "fit" with values a and b gives fit="a;b". If an id repeats,
-        // the last refinement written wins.
+        // Refinements with no values are skipped. The remaining ones are grouped by id, and each
+        // group adds its id as the key with its value ids joined, so id "fit" with values a and b
+        // gives fit="a;b". If an id repeats, the values of all its refinements are sent: "fit" with
+        // a and b followed by "fit" with b and c gives fit="a;b;c". Each value id is sent once, at
+        // the position where it first occurs.
         refinements.filter { it.values.isNotEmpty() }
-                .forEach {
-                    val key = it.id
-                    val values = it.values.map { value -> value.id }.joinToString(VALUES_SEPARATOR)
+                .groupBy { it.id }
+                .forEach { (key, sameIdRefinements) ->
+                    val values = sameIdRefinements
+                            .flatMap { refinement -> refinement.values.map { value -> value.id } }
+                            .distinct()
+                            .joinToString(VALUES_SEPARATOR)
                     parameters.put(key, values)
                 }
     }
